Times of an hour or more are hard to read. The time formatter only knows minutes and seconds, so one hour comes out as "60:00" and a little over two hours as something like "125:30", leaving the reader to do the division. Callers should be able to ask for hours, so that one hour reads "01:00:00" while anything shorter keeps the familiar "02:05" form. This has to be opt-in: existing calls must return exactly the text they return today, including uncapped minutes and "00:00" for negative input.

formatTime takes a millisecond count and knows only two fields. The minutes are simply duration / 60000, with no upper limit, and the comment beside them says so: 3600000 prints "60:00". That is a deliberate and consistent rule, but it reads badly once a recording or a film runs past an hour, because nobody thinks of a running time as "125:30".

The seconds are already right for this purpose. They come from duration % 3600000 % 60000 / 1000, which drops whole hours and then whole minutes, so they stay correct whether or not hours are printed separately. Only the minutes carry the hours inside them, so that is the one calculation that has to change.

I don't want to change what formatTime(long) returns. A screen may have room for "60:00" and not for "01:00:00", and someone may prefer the running minute count. So the existing signature stays and passes false to a second form that takes a showHours flag. With the flag off, the hour value is fixed at 0, the minute expression reduces to duration / 60000 as before, and no hour field is written.

With the flag on, I take duration / 3600000 as the hours and subtract that many times 60 from the total minutes. Take 3725000, which is one hour, two minutes and five seconds. Today it gives 62 minutes and 5 seconds, hence "62:05", and the one-argument call goes on giving that. With showHours the hour is 1, the minutes are 62 - 60 = 2, the seconds are still 5, and the result is "01:02:05".

The hour field appears only when it is above zero. A clip of 125000 milliseconds prints "02:05" with or without the flag, so short items do not gain a pointless "00:" in front. The switch happens exactly at the hour: 3599999 gives "59:59" and 3600000 gives "01:00:00". The cost is that a position early in a long film has one field fewer than the total beside it. That is a common way to show times, and always printing hours would make every short clip noisier, so I accept it.

I pad the hours to two digits, because the minutes and seconds are already padded and "1:02:05" would look out of step with "02:05". That means the same three-way choice, print as is from 10 up, put a 0 in front from 1 to 9, print "00" otherwise, is needed for a third field. The present code spells that choice out once for minutes and once for seconds, differing only in the variable. Rather than write a third copy, I move it into a small private helper, appendTwoDigits, and use it for all three fields. String.format with a width would be shorter, but it follows the default locale's digits and prints a minus sign for negative values, so it would alter existing output.

Negative input deserves a check, since the current promise is "00:00". Java division truncates toward zero, so -3600000 with the flag on gives an hour of -1 and minutes of -60 + 60 = 0. The hour is not above zero, so it is skipped, and the helper writes "00" for both remaining fields. For -3725000 the minutes come to -2 and the seconds to -5, and the helper's last branch turns each into "00" as well. At the other end, the hours have no cap: 360000000 prints "100:00:00", because the helper writes any value of 10 or more in full.

Two comments need attention. The one inside formatTime states flatly that minutes are not capped, which holds only when hours are not requested, so it has to describe both cases with the same example value. The comment at the head of the class mentions only an mm:ss string and should name the longer form too. The new form gets a short comment of its own saying when the hours appear, since the flag's name alone does not tell a caller that short durations are left as they are.

A test should first pin the one-argument results: 0 and a negative value give "00:00", 125000 gives "02:05", 3600000 gives "60:00" and 3725000 gives "62:05". With hours requested it should cover both sides of the boundary, 3599999 and 3600000, then 3725000 for the padding of every field, 36000000 for "10:00:00", and -3600000 for "00:00". Together those touch every branch of the helper and both outcomes of the hour condition.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a clamped percentage, an mm:ss string built from a millisecond count, and
- * showing or hiding the system bars on a decor view according to API level.
+ * Static helpers for a clamped percentage, an mm:ss or hh:mm:ss string built from a millisecond
+ * count, and showing or hiding the system bars on a decor view according to API level.
  */
 package app.util;
 
@@ -28,32 +28,44 @@
     }
 
     public static String formatTime(long duration) {
+        return formatTime(duration, false);
+    }
+
+    /**
+     * With showHours set, a duration of one hour or more is printed as hh:mm:ss. Anything shorter
+     * is still printed as mm:ss.
+     */
+    public static String formatTime(long duration, boolean showHours) {
         final StringBuilder builder = new StringBuilder();
 
         // Treats duration as milliseconds: 125000 gives 2 minutes and 5 seconds, printed as
-        // "02:05". Minutes are not capped, so 3600000 prints "60:00", and negative input prints
-        // "00:00".
-        final long durationMinute = duration / 60000;
+        // "02:05". Without showHours minutes are not capped, so 3600000 prints "60:00"; with it
+        // the same value prints "01:00:00". Negative input prints "00:00" either way.
+        final long durationHour = showHours ? duration / 3600000 : 0;
+        final long durationMinute = duration / 60000 - durationHour * 60;
         final long durationSecond = duration % 3600000 % 60000 / 1000;
-        if (durationMinute >= 10) {
-            builder.append(durationMinute);
-        } else if (durationMinute > 0) {
-            builder.append(0).append(durationMinute);
+        if (durationHour > 0) {
+            appendTwoDigits(builder, durationHour);
+            builder.append(":");
+        }
+        appendTwoDigits(builder, durationMinute);
+
+        builder.append(":");
+
+        appendTwoDigits(builder, durationSecond);
+
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Pads 1 to 9 with a zero, writes larger values in full, and gives "00" for 0 or less.
+        if (value >= 10) {
+            builder.append(value);
+        } else if (value > 0) {
+            builder.append(0).append(value);
         } else {
             builder.append(0).append(0);
         }
-
-        builder.append(":");
-
-        if (durationSecond >= 10) {
-            builder.append(durationSecond);
-        } else if (durationSecond > 0) {
-            builder.append(0).append(durationSecond);
-        } else {
-            builder.append(0).append(0);
-        }
-
-        return builder.toString();
     }
 
     public static void setFullScreen(View decorView, boolean isFull) {
